PageParams repeats the same per-field pattern by hand in several places, which makes the class harder to read than it needs to be. The default-argument constructor tests bare hex masks in one long expression and spells out the "default to false" cases with `? false :`. equals needs seven separate early returns. hashCode handles a null extra and a null collectionExtra in two opposite styles. Simplify this repetition so that the class is easier to check and to extend. Construction, equality, hashing and the string form must behave exactly as they do today.

PageParams holds the description of one page request: page, perPage, three flags and two extras. Most of its bulk is not behaviour but the same few patterns written out again and again. The default-argument constructor builds its delegation call from five conditions. Each one has the shape `(mask & N) != 0 ? default : value`, with N being 4, 8, 0x10, 0x20 or 0x40. The meaning of each bit is only recorded in the comment above it. To check that bit 0x10 really belongs to first, a reader has to count arguments in a single long `this(...)` call.

For the three boolean parameters, `(mask & 4) != 0 ? false : refreshing` is just a roundabout way to write "the bit is clear and refreshing is true". I want each bit to have a name next to the fields it governs. I also want one small static helper that answers whether a given bit is set in the mask. Then every argument reads as "use the default for this parameter, or the value passed". The booleans become `!usesDefault(mask, DEFAULT_REFRESHING) && refreshing`. The two extras keep their conditional, because their default is null rather than false. The helper and the constants have to be static, because they are used inside the `this(...)` call, before the instance exists. A plain private static method and private static final ints cover that. They stay private, so nothing outside the class sees new names.

equals has the same problem on a smaller scale. There are seven `if (...) return false;` blocks followed by `return true`. A single conjunction gives the same result. Because `&&` short-circuits, the comparisons still run in the same order: the primitives first, then the extras through Objects.equals. The existing comment about cheap checks first and null matching null therefore stays accurate. I keep the `this == o` and `instanceof` guards as they are.

In hashCode, the extra uses `extra == null ? 0 : extra.hashCode()` and collectionExtra uses the inverted `collectionExtra != null ? ... : 0`. Objects.hashCode returns 0 for null and hashCode() otherwise, so both lines can call it. The values stay identical, and the comment "A null extra or collectionExtra adds 0" remains true. java.util.Objects is already imported.

I considered replacing the whole of hashCode with Objects.hash over the seven fields. That would change the hash values, because Objects.hash starts its fold from 1 and boxes the primitives. Equal requests would still hash equally, but I would rather not change numbers anyone might be relying on in a refactor. The same goes for the mask layout. The bits are a Kotlin-style bridge convention, and a caller passes the literal 12. I name the bits but do not renumber them.

Checking a concrete call: the cache's first request passes page 0, the page size, false, false, true, extra, collectionExtra, and mask 12. Today, 12 & 4 and 12 & 8 are non-zero, so refreshing and resetCache are forced false. 12 & 0x10 is zero, so first stays true, and 12 & 0x20 and 12 & 0x40 are zero, so both extras pass through. With the helper, usesDefault(12, 4) and usesDefault(12, 8) are true, giving `!true && false`, which is false, for both flags. usesDefault(12, 0x10) is false, giving `!false && true`, which is true, for first. The extras pass through unchanged. The commented example, mask 0x1C with all three flags passed as true, gives `!true && true`, which is false, for each flag, exactly as the comment says.

For hashing, page 2 and perPage 20 with all flags false and both extras null start at 82, as the comment notes. The three flag steps multiply by 31 and add 0 each time. The two extra steps add Objects.hashCode(null), which is 0, just as the explicit null checks did.

Nothing a caller uses changes. The public constructors keep their signatures, the getters are untouched, and toString is not part of this work. A test should construct PageParams through the bridge with masks 0, 12 and 0x7C and assert the resulting flags and extras. It should also assert that two instances differing only in collectionExtra are unequal. Finally, it should pin hashCode for a fixed input with null and non-null extras, so any accidental change in the hash values would be caught.

@@ -18,6 +18,13 @@
     private final boolean first;
     private final Extra extra;
     private final CollectionExtra collectionExtra;
+
+    // Bits of the default-argument mask, one per parameter that has a default
+    private static final int DEFAULT_REFRESHING = 0x4;
+    private static final int DEFAULT_RESET_CACHE = 0x8;
+    private static final int DEFAULT_FIRST = 0x10;
+    private static final int DEFAULT_EXTRA = 0x20;
+    private static final int DEFAULT_COLLECTION_EXTRA = 0x40;
 
     public PageParams(int page, int perPage, boolean refreshing, boolean resetCache, boolean first, Extra extra,
             CollectionExtra collectionExtra) {
@@ -45,12 +52,17 @@
     // Kotlin default-argument bridge: each set bit in mask selects that parameter's default
     public PageParams(int page, int perPage, boolean refreshing, boolean resetCache, boolean first, Object extra,
             Object collectionExtra, int mask, DefaultConstructorMarker marker) {
-        // page and perPage are always taken as passed; bits 4, 8 and 0x10 default the three flags
-        // to false, and 0x20 and 0x40 default extra and collectionExtra to null. E.g. mask 0x1C
-        // with all flags passed as true gives refreshing, resetCache and first all false.
-        this(page, perPage, (mask & 4) != 0 ? false : refreshing, (mask & 8) != 0 ? false : resetCache,
-                (mask & 0x10) != 0 ? false : first, (Extra) ((mask & 0x20) != 0 ? null : extra),
-                (CollectionExtra) ((mask & 0x40) != 0 ? null : collectionExtra));
+        // page and perPage are always taken as passed; the DEFAULT_ bits for the three flags
+        // default them to false, and those for extra and collectionExtra default them to null.
+        // E.g. mask 0x1C with all flags passed as true gives refreshing, resetCache and first all false.
+        this(page, perPage, !usesDefault(mask, DEFAULT_REFRESHING) && refreshing,
+                !usesDefault(mask, DEFAULT_RESET_CACHE) && resetCache, !usesDefault(mask, DEFAULT_FIRST) && first,
+                (Extra) (usesDefault(mask, DEFAULT_EXTRA) ? null : extra),
+                (CollectionExtra) (usesDefault(mask, DEFAULT_COLLECTION_EXTRA) ? null : collectionExtra));
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -64,28 +76,9 @@
         PageParams other = (PageParams) o;
         // Primitives are compared first as the cheap checks, then the extras with Objects.equals
         // so null matches null.
-        if (page != other.page) {
-            return false;
-        }
-        if (perPage != other.perPage) {
-            return false;
-        }
-        if (refreshing != other.refreshing) {
-            return false;
-        }
-        if (resetCache != other.resetCache) {
-            return false;
-        }
-        if (first != other.first) {
-            return false;
-        }
-        if (!Objects.equals(extra, other.extra)) {
-            return false;
-        }
-        if (!Objects.equals(collectionExtra, other.collectionExtra)) {
-            return false;
-        }
-        return true;
+        return page == other.page && perPage == other.perPage && refreshing == other.refreshing
+                && resetCache == other.resetCache && first == other.first && Objects.equals(extra, other.extra)
+                && Objects.equals(collectionExtra, other.collectionExtra);
     }
 
     @Override
@@ -96,8 +89,8 @@
         result = result * 31 + (refreshing ? 1 : 0);
         result = result * 31 + (resetCache ? 1 : 0);
         result = result * 31 + (first ? 1 : 0);
-        result = result * 31 + (extra == null ? 0 : extra.hashCode());
-        return result * 31 + (collectionExtra != null ? collectionExtra.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(extra);
+        return result * 31 + Objects.hashCode(collectionExtra);
     }
 
     @Override
